The generic int and string helpers hide whether a key is stored: a missing key reads as 100 or "0", the same as a real stored value. There is also no way to delete a value so it reads as missing again. Callers need both.

Today `getIntData` returns `sharedPreferences.getInt(key, 100)` and `getStringData` returns `getString(key, "0")`. Its own comment admits that a stored 100 cannot be told apart from a missing key. The helpers can only put values, never take them away, so a key written once stays in the config file for good. A caller that wants to know whether a server URL or counter was ever set has no honest answer. A caller that wants to fall back to the default has no way to get there.

Changing the defaults would break code that relies on them. The startup test expects 100 and "0" for unknown keys. Callers that build a URL from `getStringData("server_url")` expect that fallback too. So the defaults stay. I prefer a separate presence check backed by `SharedPreferences.contains` over extra getter variants. One check answers the question for both the int and the string helpers, and for the IMEI and start-tag keys as well, since they live in the same file. Removal follows the setters' own pattern: open an editor, call `remove(key)`, and hand the editor to `SDKWrapUtil.commit`. Writes then go through the same path as the rest of the class.

Both helpers work on the whole `Constants.SP_APP_CONFIG` namespace, as the class comment warns. Removing `Constants.SP_APP_START_TAG` will make `getStartTag` return -1 again, which re-sends the user through the guide. That is a real use, but callers should pass keys with care. Removing a key that is not stored is harmless, because `remove` on an absent key does nothing. The comment on `getIntData` becomes false once presence can be checked, so it has to point to the new check.

For example, with "n" saved as 100, `getIntData("n")` gives 100 today, and so does a missing "n". With the new lines, the presence check gives true in the first case and false in the second. After `saveStringData("k", "v")`, `getStringData("k")` gives "v". After removing "k", it gives "0" and the presence check gives false. A test should pin down that round trip for both an int and a string key.

@@ -62,8 +62,14 @@
 	public static int getIntData(String key) {
 		SharedPreferences sharedPreferences = PapaApplication.getInstance().getSharedPreferences(
 				Constants.SP_APP_CONFIG, Context.MODE_PRIVATE);
-		// Absent keys read as 100, not 0, so a stored 100 cannot be told apart from a missing key.
+		// Absent keys read as 100, not 0; use hasData to tell a stored 100 from a missing key.
 		return sharedPreferences.getInt(key, 100);
+	}
+	
+	public static boolean hasData(String key) {
+		SharedPreferences sharedPreferences = PapaApplication.getInstance().getSharedPreferences(
+				Constants.SP_APP_CONFIG, Context.MODE_PRIVATE);
+		return sharedPreferences.contains(key);
 	}
 	
 	public static void saveStringData(String key,String data) {
@@ -81,4 +87,12 @@
 		return sharedPreferences.getString(key, "0");
 	}
 	
+	public static void removeData(String key) {
+		SharedPreferences sharedPreferences = PapaApplication.getInstance().getSharedPreferences(
+				Constants.SP_APP_CONFIG, Context.MODE_PRIVATE);
+		Editor spEditor = sharedPreferences.edit();
+		spEditor.remove(key);
+		SDKWrapUtil.commit(spEditor);
+	}
+	
 }
